After a download error, the online directory list can stop matching what is on disk. A directory that is already listed ends up in the list twice, and one that no longer exists keeps its old entry. Once the error has been handled, the directory concerned should be listed exactly once if it exists and not at all if it is gone, because a repeated or dead entry misleads whatever reads the list.

The kind 4 branch handles the download error by working directly on `directory.directories`. If `file` exists, it calls `files.add(0, file)` without checking whether the list already holds that file. If `file` does not exist, it does nothing, so any entry already there survives. The second file gets different treatment: `otherFile` is removed when it is missing from disk, but `files.remove(otherFile)` takes out only the first match. The sort that follows reorders entries and never merges equal ones, so neither a duplicate nor a dead entry is cleaned up later in this branch.

Suppose the list is [v2, v1], `file` is v2 and exists, and `otherFile` is a temporary path that is neither listed nor on disk. Today the insert gives [v2, v2, v1], and the sort keeps both copies of v2. With the new lines, v2 is taken out first and then put back once, so the list going into the sort is [v2, v1]. If v2 has disappeared from disk instead, today's list stays [v2, v1], while the new result is [v1].

I want to remove every entry equal to `file` before the existence check, and then insert it at index 0 only if it exists. Guarding the insert with a `contains` check would be shorter, but it would leave the dead entry in place and would not repair a list that already holds duplicates. It would also leave an existing entry at its old index. `sortWith` is stable, so index 0 still matters when `versionComparator` treats two entries as equal: the file goes ahead of its ties today, and removing and reinserting it keeps that. Calling `distinct()` on the whole list would build a new list and could drop duplicates this branch knows nothing about, whereas other code probably holds on to the current list object.

For `otherFile` I keep the existing rule that it is dropped only when it is missing, but all equal entries go instead of just the first. An `otherFile` that still exists is left alone, and it is still never added. `UiActionHandler` passes `d` and `download_tmp` as the two files, so the arguments and the call stay as they are. `File` equality compares paths, which means two different spellings of the same directory still count as separate entries; resolving those is a different matter. The comments about the insert and about the sort need to describe the new sequence, and the file header should say what kind 4 now guarantees for the two files.

Tests should start from a list that already contains `file` and expect one entry when it exists and none when it does not. A list without `file` should still gain it once if it exists. I would also cover a missing `otherFile` listed twice, an existing `otherFile` that stays, and a tie under the comparator where `file` comes first. Each case should also check that `DirectoryManager.loading` ends up false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by the integer kind, reading receiver, firstArg and
  * secondArg as different types in each branch. Kinds 2 and 5 build navigation to pairing or preset
- * screens. Kind 3 forwards strings to AppConstants.getInstance. Kind 4 updates an
- * OnlineDirectory's list after a download error and clears DirectoryManager.loading. Kinds 2 to 5
- * return Unit and any other kind returns null.
+ * screens. Kind 3 forwards strings to AppConstants.getInstance. Kind 4 runs after a download error:
+ * it lists firstArg exactly once in an OnlineDirectory if it exists on disk, drops firstArg and
+ * secondArg from the list if they do not, and clears DirectoryManager.loading. Kinds 2 to 5 return
+ * Unit and any other kind returns null.
  */
 package app.net.connection
 
@@ -106,18 +107,22 @@
                 Log.d("DirectoryManager", "online: init detail: download error")
                 val file = firstArg as File
                 val files = directory.directories
-                // Putting the file back at index 0 keeps it in the list. The sort below then
-                // decides its final position.
+                // The file may already be listed, so every entry equal to it is taken out first.
+                // A file that is gone from disk stays out of the list.
+                files.removeAll { it == file }
+                // Putting an existing file back at index 0 lists it exactly once, ahead of any
+                // entry that versionComparator ranks as equal. The sort below then decides its
+                // final position.
                 if (file.exists()) {
                     files.add(0, file)
                 }
-                // Drop the other entry once it no longer exists on disk
+                // Drop every entry for the other file once it no longer exists on disk
                 val otherFile = secondArg as File
                 if (!otherFile.exists()) {
-                    files.remove(otherFile)
+                    files.removeAll { it == otherFile }
                 }
-                // The list is sorted once, after both the insert and the removal, so its final
-                // order follows versionComparator alone.
+                // The list is sorted once, after the removals and the insert, so its final order
+                // follows versionComparator, with ties kept in list order.
                 files.sortWith(DirectoryManager.versionComparator)
                 // The loading flag is cleared only after the list has been updated and sorted.
                 DirectoryManager.loading = false
